Typing in the product search box fires a request on every character and stores every half-typed fragment in the search history, so looking for one word fills the history with its prefixes. The cursor also jumps to the end while editing mid-word, and a slow answer to an earlier keyword can overwrite newer results.

Results should follow typing only after a short pause. History should keep only keywords the user submits, or whose results they tap. Answers and errors from a replaced or cleared search should be ignored, and typing should leave the cursor alone.

The trouble starts in afterTextChanged. Every non-empty change to the box sets pageNum to 1 and calls search with the whole current text, and search does everything at once: it remembers the keyword, shows the loading notice, writes the keyword to history, switches panels, moves the cursor and sends the GET. That bundle is right for somebody who has pressed a search key. It is wrong for somebody who is halfway through a word.

Take a user typing "app" quickly. Under the present lines the watcher runs for "a", "ap" and "app", so three requests go out, and saveHistory is asked to store all three strings. If none is saved yet, the history gains three rows for one intention, two of them useless. With the new lines each keystroke cancels the waiting typedSearch and posts it again 400 milliseconds later. Only "app" is requested, and nothing is stored until the user commits to the word.

The second problem is the setSelection call in the same method. Suppose the box reads "aple" and the user puts the cursor after the "a" to insert the missing "p". The watcher calls search, and the cursor is thrown to the end, so the next character lands in the wrong place. Moving the cursor makes sense after a submitted search or when the text is filled in for the user, so I keep it there and leave it out of the typed path.

The third problem is ordering. SearchCallback holds nothing about the request that created it, so whichever answer arrives last wins. If "苹" is asked first and "苹果" second, and the answer for "苹" is slower, the list ends up showing products for "苹" while the box says "苹果". Waiting for a pause makes this rarer but cannot exclude it, because a slow network easily outlasts 400 milliseconds. The callback therefore needs an identity as well as a delay in front of it.

I split the work in two. search stays the entry point for a deliberate search: it drops any waiting typed search, saves the keyword, shows the results panel, puts the cursor at the end and then asks for products. The new requestProducts only records the keyword, shows the loading notice and sends the GET. Typing and load-more use requestProducts directly. Keeping the name and meaning of search for submitted keywords means the places that already call it for that purpose need no change.

Cancelling the waiting search inside search matters for more than the keyboard. A history item or a hot word probably puts its text in the box before searching, and that would run the watcher too. Today such a tap would send the same query twice. With the cancellation at the top of search, the run queued by the watcher never fires and one request remains.

For identity I use a counter, searchSerial, that moves on with each page-1 request, and each SearchCallback keeps the value it was created with. In the example above "苹" gets 1 and "苹果" gets 2; when the slow answer with 1 arrives, isStale compares it with 2 and the method returns before parsing anything. Comparing keywords would be an alternative, but it cannot tell apart two searches for the same word with a clear in between.

The counter deliberately does not move for load-more. If it did, a load-more started from an old list while a fresh search was in flight would make the fresh page-1 answer look stale, and the page-2 answer would be appended to rows for another keyword. Sharing the serial lets both answers through, and page 1 still replaces the list whenever it lands.

That leads to the page number. The callback now reads the shared pageNum when the answer arrives, not when the question was asked. With a page-1 request in flight, a load-more raises pageNum to 2, and the page-1 answer is then appended instead of replacing the list. Giving the callback its own page, copied at sending time, makes the choice between replacing and appending depend on the request itself. The URL carries no page number today, and I leave the query exactly as it is.

Clearing the box needs care. If the waiting typed search survived it, it would run with an empty keyword while the history panel is showing. So the empty branch removes it and also moves the serial on, which makes an answer still on its way stale. Since that answer would have dismissed the loading notice, the branch has to dismiss it itself. The error path already calls dismissLoading twice in a row, so calling it when nothing is showing is probably harmless, though that is worth checking.

A stale failure gets the same treatment as a stale answer: no timeout toast and no dismissal, because the notice then on screen belongs to the newer search. Cart requests go through the same callback class with type code 2. They have no place in this ordering, so they use a constructor without arguments and isStale only ever applies to type 1. An add-to-cart answer that arrives after a new search still counts.

Saving only submitted keywords leaves one gap. Somebody may type a word, see the results appear and tap a product without ever pressing search, and that keyword clearly was worth remembering. So a tap on a result also saves searchKeyword. If a newer request is already in flight at that moment, the newer keyword is the one saved, which I accept since it is the later thing the user asked for. Prefixes already stored stay until the user clears the history, because I cannot tell a fragment from a short real keyword.

A delayed task on an activity also has to end with it. onDestroy removes the waiting search, but it can run noticeably later than finish, so typedSearch checks isFinishing too and does not raise a loading notice on a closing screen. I use a separate Handler for this, because callbackHandler is static and can be swapped: MainActivity passes its own through setHandler.

Tests should pin down a few things. Three quick changes should give one request and no history row; a submit before the pause ends should give one request and one row; and clearing the box during the pause should give no request at all. Delivering two answers in reverse order should leave the newer products in the list, and a page-1 answer arriving after a load-more has begun should still replace the list. Editing in the middle of a word should leave the cursor where it was.

@@ -1,12 +1,14 @@
 /*
  * Product search screen with search history, results, and add-to-cart. A keyword can come from
- * typing, the IME search key, a history item, or a fixed hot word, and search() takes it from any
- * of these. It saves the keyword to a local SQLite records table and sends a GET whose response
- * SearchCallback routes by type code 1 into HomeGoodsAdapter. The add icon posts type code 2,
+ * typing, the IME search key, a history item, or a fixed hot word. Submitted keywords go through
+ * search(), which saves them to a local SQLite records table; typed text is searched by typedSearch
+ * after a short pause and is saved only once one of its results is tapped. Both end in
+ * requestProducts(), which sends a GET whose response SearchCallback routes by type code 1 into
+ * HomeGoodsAdapter, unless a newer search has replaced it. The add icon posts type code 2,
  * which bumps a cart counter mirrored in App.preferences, and it flies an image from the icon to
  * cartLogo inside container. The history panel (search_top_layout) and the results panel
- * (container) are toggled by showingDefault. pageNum is shared between new searches, load-more and
- * the callback.
+ * (container) are toggled by showingDefault. pageNum is shared between new searches and load-more;
+ * each search callback keeps its own copy.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
@@ -133,9 +135,36 @@
     private List<CartGoodsJson.DataBean.ProductsBean> products;
     /**
      * 1-based page counter: reset to 1 before every fresh search and incremented by load-more;
-     * SearchCallback uses it to choose between replacing and appending results.
+     * requestProducts copies it into SearchCallback, which uses the copy to choose between
+     * replacing and appending results.
      */
     private int pageNum = 1;
+    /**
+     * 输入停顿多少毫秒后才自动搜索
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Runs typedSearch; separate from callbackHandler, which is static and can be replaced.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Moves on with every page-1 request and when the box is cleared. A search callback holding an
+     * older value is out of date. Load-more shares the value of the search it continues.
+     */
+    private int searchSerial = 0;
+    /**
+     * 输入停顿后的自动搜索，不保存历史记录，也不移动光标
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a closing screen is checked here too.
+            if (!isFinishing()) {
+                pageNum = 1;
+                requestProducts(homeSearchContent.getText().toString());
+            }
+        }
+    };
     /**
      * Mirrors the "mCartGoodsNum" preference and is incremented once per successful add.
      */
@@ -211,6 +240,9 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CartGoodsJson.DataBean.ProductsBean product = (CartGoodsJson.DataBean.ProductsBean) adapter.getItem(position);
+                // Tapping a result confirms a keyword that was only typed, so it is saved now;
+                // saveHistory skips it if it is already there.
+                saveHistory(searchKeyword);
                 // Dispatches on the tapped child: the item body opens the goods detail screen, and
                 // the add icon posts to the cart and plays the flying animation.
                 switch (view.getId()) {
@@ -319,11 +351,17 @@
                     container.setVisibility(View.GONE);
                     loadHistory(s.toString());
                     //显示历史搜索界面
+                    // Drops the waiting search and outdates the one in flight; its callback will
+                    // no longer dismiss the loading notice, so that happens here.
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchSerial++;
+                    ToastUtils.dismissLoading();
                 }
             } else {
-                // Each non-empty edit starts a new page-1 search with the whole current text.
-                pageNum = 1;
-                search(s.toString());
+                // Each non-empty edit restarts the wait, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                 if (showingDefault) {
                     homeSearchContent.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
                     showingDefault = false;
@@ -366,14 +404,13 @@
     };
 
     /**
-     * 搜索
+     * 提交搜索：点击搜索、历史记录或常用搜索词时调用
      *
      * @param keyword 搜索关键字
      */
     private void search(String keyword) {
-        // Remembered so load-more can repeat the same query.
-        searchKeyword = keyword;
-        ToastUtils.showLoading(this, "正在搜索");
+        // Filling the box also queues a typed search; this one takes its place.
+        searchHandler.removeCallbacks(typedSearch);
         // The keyword is saved before the request, whatever its outcome; saveHistory skips empty
         // and duplicate keywords.
         saveHistory(keyword);
@@ -382,11 +419,27 @@
         container.setVisibility(View.VISIBLE);
         //把光标定位到最后
         homeSearchContent.setSelection(homeSearchContent.getText().length());
+        requestProducts(keyword);
+    }
+
+    /**
+     * 请求商品列表，页码取自pageNum
+     *
+     * @param keyword 搜索关键字
+     */
+    private void requestProducts(String keyword) {
+        // Remembered so load-more can repeat the same query.
+        searchKeyword = keyword;
+        ToastUtils.showLoading(this, "正在搜索");
+        // Only a fresh search outdates earlier ones; load-more belongs to the current search.
+        if (pageNum == 1) {
+            searchSerial++;
+        }
 
         //按商品名查询
         HttpUtils.get("http://mallservice.shop.example/Query/Shop/ListProductByName?" +
                 "shopId=YOUR_PARTNER_ID_" + storeCode +
-                "&productName=" + Uri.encode(keyword), "searchUrl", 1, new SearchCallback());
+                "&productName=" + Uri.encode(keyword), "searchUrl", 1, new SearchCallback(searchSerial, pageNum));
     }
 
     /**
@@ -470,8 +523,15 @@
         if (products.size() < 10) {
             homeGoodsAdapter.loadMoreEnd();
         } else {
-            search(searchKeyword);
-        }
+            requestProducts(searchKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
 
@@ -550,11 +610,39 @@
 
     /**
      * The type argument is the code given to HttpUtils: 1 for product search and 2 for
-     * add-to-cart; onError shows a timeout toast for either.
+     * add-to-cart; onError shows a timeout toast for either. Answers and errors of a product search
+     * that has been replaced or cleared are ignored.
      */
     private class SearchCallback extends HttpCallback {
+        private final int serial;
+        private final int page;
+
+        /**
+         * 加入购物车时使用，与搜索的先后顺序无关
+         */
+        SearchCallback() {
+            this(0, 0);
+        }
+
+        /**
+         * @param serial 发出请求时的searchSerial
+         * @param page   请求的页码
+         */
+        SearchCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isStale(int type) {
+            return type == 1 && serial != searchSerial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int type) {
+            // The loading notice now belongs to the newer search, so it is left alone.
+            if (isStale(type)) {
+                return;
+            }
             ToastUtils.show("请求超时");
             ToastUtils.dismissLoading();
             ToastUtils.dismissLoading();
@@ -562,6 +650,9 @@
 
         @Override
         public void onResponse(String response, int type) {
+            if (isStale(type)) {
+                return;
+            }
             switch (type) {
                 case 1:
                     // The JSON is parsed before the emptiness check below.
@@ -574,7 +665,7 @@
                             products = goodsJson.getData().getProducts();
                             // Page 1 replaces the list; an empty result shows nothing_layout, and
                             // a non-empty one is shown with load-more ended.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 if (products.size() == 0) {
                                     ToastUtils.show("没有内容");
                                     //设置空界面
